The content-setting popup spells out the same toggle behaviour three times. Each label has its own copy of the selected and unselected look and its own copy of the tap handling, and the choice of icon is a chain of conditions that tests both flags in every branch. A change to the look has to be made in three places, and one is easy to miss. Please bring this down to one definition of the look and one of the tap, and make the icon choice easier to read. What the user sees, and every published value, must stay the same.

The popup binds three labels, and each gets a click listener and an observer. In all three cases the listener posts the inverse of the flag's current value, and the observer sets a black background with white text when the flag is true, or no background with gray text when it is false. Apart from which label and which flag are named, the three bodies of styling are identical, down to the same drawable and the same two colours.

That repetition is the real weakness. If the selected look ever needs a different drawable or text colour, somebody has to find and change three blocks that sit close together and look alike. Missing one compiles cleanly and leaves one label styled differently from its neighbours. The reverse slip is just as easy: a copied block that still names the previous label would restyle the wrong view, and nothing in the types would object.

The icon choice has a different awkwardness. updateIcon reads two Booleans and runs through four conditions, each testing both flags, with a negation in three of the four. The last branch is an else-if although no other combination remains, so the chain looks as if it could fall through without posting anything. It cannot, but a reader has to work through all four conditions to be sure of that.

I want one private function that takes a label and a Boolean and applies the look, and another that takes a flag and posts its inverse. Each observer then says which label it styles, and each listener says which flag it flips. The look lives in styleLabel and the tap in flipFlag, so a change to either reaches all three labels at once.

A larger helper that registers both the listener and the observer for a label is also tempting. The code argues mildly against it, because the three observers are not quite the same: the ones for cnIsSelect and enIsSelect also call updateIcon, while the one for upIsSelect does not. A single binder would need an extra callback or a parameter to carry that difference. Keeping the observers in place leaves it readable at the point where it matters, and it also leaves the order of registration untouched.

For the icon I use a when expression as the argument of a single postValue call. Both flags set comes first and gives display3; then cnIsSelect alone gives display2, enIsSelect alone gives display1, and the else gives display4. The order carries meaning here, because the second and third conditions are shorter only on the strength of the first having failed. With an else present the expression always yields a value, so it is plain that every call posts exactly one icon.

Take both flags true. The present chain fails its first two conditions and posts ic_jingting_display3 from the third, and the when matches its first condition and posts the same resource. Now suppose the user taps the first label from that state. The listener posts false, the observer clears the background and sets gray text, and updateIcon sees false and true. Today the first condition matches and posts ic_jingting_display1; afterwards the first two conditions fail, enIsSelect matches, and display1 is posted again.

The other two combinations hold up the same way. With true and false, the present second branch posts display2, and so does the new second condition, since the first needs both flags. With false and false, the present code reaches its fourth branch and the new code reaches else, and both post display4. That is the whole truth table, so the two forms are equivalent.

The tap deserves some care because it is asynchronous. postValue does not change the value at once, so two very quick taps can both read the same current value and post the same inverse. That happens today, and flipFlag keeps it, since it reads value and posts at the same moment as before. Switching to an immediate set would be a behaviour change, which is not what is wanted. The non-null assertion stays as well, so a flag that somehow held null would still fail on the tap.

The comment beside the first listener explains the assertion and says that the observer below restyles the label. Once the code sits in a shared function, "below" is no longer true, and the remark applies to all three flags rather than one. I move it along with the code and reword it to speak of the flag's observer. The styling function gets a short description of its two looks, so nobody has to infer them from the resource names.

Nothing outside should need to follow. PlayerUi creates the popup with BottomSheetContentSettingDlg(context), and I leave the constructor alone. The flags and iconRes keep their names and types, and updateIcon keeps its signature, so any code that observes or calls them should carry on as it does. Both new functions are private, which keeps them from becoming something other files lean on. They take the label or the flag as a parameter and resolve resources through the same context property the observers already use.

A test worth having would pin down the icon table first: set the two flags to each of the four combinations, call updateIcon, and check the value that iconRes ends up with once the posted work has run. A second would flip each flag and check the background and text colour of its own label, while the other two keep theirs. It should also confirm that flipping upIsSelect leaves iconRes alone, because that asymmetry is the detail a later tidy-up is most likely to lose.

@@ -46,44 +46,24 @@
         upTextView = findViewById(R.id.upTextView)
 
         cnTextView.setOnClickListener {
-            // The non-null assertion holds because the flag is created with true. postValue
-            // applies the flip asynchronously, and the observer below restyles the label.
-            cnIsSelect.postValue(!(cnIsSelect.value!!))
+            flipFlag(cnIsSelect)
         }
         cnIsSelect.observe(this) {
-            if (it) {
-                cnTextView.background = context.getDrawable(R.drawable.button_bg_black)
-                cnTextView.setTextColor(context.getColor(R.color.white))
-            } else {
-                cnTextView.background = null
-                cnTextView.setTextColor(context.getColor(R.color.text_gray))
-            }
+            styleLabel(cnTextView, it)
             updateIcon()
         }
 
-        enTextView.setOnClickListener { enIsSelect.postValue(!(enIsSelect.value!!)) }
+        enTextView.setOnClickListener { flipFlag(enIsSelect) }
         enIsSelect.observe(this) {
-            if (it) {
-                enTextView.background = context.getDrawable(R.drawable.button_bg_black)
-                enTextView.setTextColor(context.getColor(R.color.white))
-            } else {
-                enTextView.background = null
-                enTextView.setTextColor(context.getColor(R.color.text_gray))
-            }
+            styleLabel(enTextView, it)
             updateIcon()
         }
 
         upTextView.setOnClickListener {
-            upIsSelect.postValue(!(upIsSelect.value!!))
+            flipFlag(upIsSelect)
         }
         upIsSelect.observe(this) {
-            if (it) {
-                upTextView.background = context.getDrawable(R.drawable.button_bg_black)
-                upTextView.setTextColor(context.getColor(R.color.white))
-            } else {
-                upTextView.background = null
-                upTextView.setTextColor(context.getColor(R.color.text_gray))
-            }
+            styleLabel(upTextView, it)
         }
     }
 
@@ -96,19 +76,38 @@
         val cnIsSelect = cnIsSelect.value!!
         val enIsSelect = enIsSelect.value!!
 
-        if (!cnIsSelect && enIsSelect) {
-            iconRes.postValue(R.mipmap.ic_jingting_display1)
-        } else if (cnIsSelect && !enIsSelect) {
-            iconRes.postValue(R.mipmap.ic_jingting_display2)
-        } else if (cnIsSelect && enIsSelect) {
-            iconRes.postValue(R.mipmap.ic_jingting_display3)
-        } else if (!cnIsSelect && !enIsSelect) {
-            iconRes.postValue(R.mipmap.ic_jingting_display4)
-        }
+        iconRes.postValue(
+            when {
+                cnIsSelect && enIsSelect -> R.mipmap.ic_jingting_display3
+                cnIsSelect -> R.mipmap.ic_jingting_display2
+                enIsSelect -> R.mipmap.ic_jingting_display1
+                else -> R.mipmap.ic_jingting_display4
+            }
+        )
     }
 
     override fun getMaxHeight(): Int {
         // The popup is capped at 244 dp on tablets and 122 dp on other devices.
         return getDp(if (DeviceUtils.isTablet()) 244 else 122)
     }
+
+    private fun flipFlag(flag: MutableLiveData<Boolean>) {
+        // The non-null assertion holds because every flag is created with true. postValue
+        // applies the flip asynchronously, and the flag's observer then restyles the label.
+        flag.postValue(!(flag.value!!))
+    }
+
+    /**
+     * Gives a label its selected look (black background, white text) or its unselected look
+     * (no background, gray text).
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.background = context.getDrawable(R.drawable.button_bg_black)
+            label.setTextColor(context.getColor(R.color.white))
+        } else {
+            label.background = null
+            label.setTextColor(context.getColor(R.color.text_gray))
+        }
+    }
 }
